StateObserver and FlagObserver each hold two unrelated reactions behind a numeric kind, and they test that number again on every value they receive. Following the refresh and feeding the adapter's loading row have nothing in common, nor do the waiting dialog and the add button, yet each pair shares one method and one comment. Separate the four reactions so that each can be read, documented and changed without the other, and settle the kind once, when the observer is created. Existing constructor calls with kind 0 and 1 must keep compiling and behave exactly as they do today.

StateObserver takes an Int called kind and an activity, and its onChanged is one if/else on kind. With kind 0 it tells the view model whether loading is running and, once the status is no longer RUNNING, shows or hides textTipNoGeoPhotos and btnCreateAnyway. With any other kind it only assigns the state to pageListAdapter.loadingState. FlagObserver has the same shape: kind 0 shows or hides the waiting dialog, and any other kind sets btnAdd.isEnabled.

The two halves of each class share nothing except the type of the value they observe. That is why both comments have to explain two behaviours in one sentence, and why the FlagObserver parameter can only be called flag, although it means "loading" in one branch and "there are spots to add" in the other. The kind never changes after construction, but it is stored in a property and compared again on every delivery. The cause is that a choice made at creation time is expressed as a condition at delivery time.

I want one small class per reaction: RefreshStateObserver and PageStateObserver for network states, LoadingObserver and HasSpotsObserver for the flags. Each implements Observer directly and holds only the activity. The parameters of the flag observers can then be named loading and hasSpots, and each class gets a comment about one thing. They can be private, because nothing outside this group of handlers needs to know about them.

The activity constructs StateObserver and FlagObserver with 0 and with 1, so both classes have to remain with their (Int, JourneyGalleryActivity) constructors. Removing them and registering the four classes directly would be the cleaner end state, but it would break those calls. Instead, both classes become selectors that use Kotlin's class delegation: Observer is implemented by an if expression that picks the right class from kind. That expression runs once, during construction, and onChanged is forwarded to the chosen object. Neither kind nor activity needs to be a property of the selector any more.

I considered keeping the two classes and only moving each branch into a private method, or replacing the numbers with named constants. Both options leave the kind test in onChanged, and both leave two behaviours inside one class. An enum in place of the Int would read better where the observers are created, but it changes the constructor's type and therefore the existing calls. Delegation separates the behaviours completely and costs only one extra object per observer.

The refresh reaction has a small repetition of its own. It compares state.status with Status.RUNNING once for setLoading and then again, negated, to decide whether to look at the data. I compute that once as a local value called running, pass it to setLoading, and guard the rest with its negation. The order stays the same: setLoading comes first, then isDataEmpty, then the two views. Without the outer branch on kind, the block also loses one level of nesting.

Take StateObserver(0, activity) receiving a state whose status is RUNNING. Under the present code, kind == 0 holds, setLoading(true) is called, the inner condition is false, and neither the tip nor the button is touched. Under the new code the delegate is a RefreshStateObserver, running is true, setLoading(true) is called and the guarded block is skipped. If the next state is not RUNNING and isDataEmpty() returns true, both versions call setLoading(false) and then showIf(true) on the tip and on btnCreateAnyway.

Take FlagObserver(1, activity) receiving false. Today the outer condition fails and btnAdd.isEnabled becomes false. Afterwards the delegate is a HasSpotsObserver, whose hasSpots parameter is false, and the same assignment takes place. The waiting dialog is not involved in either version.

A kind other than 0 or 1 is the edge case to get right. The present code treats every non-zero value as the second reaction, so StateObserver(2, activity) would set loadingState. I keep the comparison as kind == 0 with a plain else, so such a value still behaves that way, and I do not introduce a require that could throw. The comments on the two selectors say "any other kind", which is more accurate than mentioning only 1.

Timing deserves a check too, because the delegate now exists from construction. The four classes only store the activity reference in their constructors. They read viewModel, pageListAdapter, btnCreateAnyway and btnAdd inside onChanged, just as today, so creating an observer does not touch a view any earlier. The object registered with the live data is still the StateObserver or FlagObserver itself, so its identity as an observer does not depend on the delegate.

A test should pin down the selection through the two public-facing constructors, not through the private classes. For StateObserver, kind 0 with a running and with a finished state should produce the right setLoading argument, and the tip and button should change only in the finished case, while kind 1 should only set loadingState. For FlagObserver, true and false under kind 0 should show and hide the dialog, and under kind 1 they should only switch btnAdd. No import has to change, since every type involved is already used by the present code.

@@ -36,35 +36,56 @@
 }
 
 /**
- * kind 0 follows the refresh: the waiting dialog while it runs, then the tip when no located
- * photo was found; kind 1 the page loads with the adapter's loading row.
+ * Watches a network state: kind 0 follows the refresh, any other kind the page loads.
  */
-internal class StateObserver(private val kind: Int, private val activity: JourneyGalleryActivity) : Observer<NetworkState> {
+internal class StateObserver(kind: Int, activity: JourneyGalleryActivity) :
+    Observer<NetworkState> by if (kind == 0) RefreshStateObserver(activity) else PageStateObserver(activity)
+
+/**
+ * Shows the waiting dialog while the refresh runs, then the tip when no located photo was found.
+ */
+private class RefreshStateObserver(private val activity: JourneyGalleryActivity) : Observer<NetworkState> {
     override fun onChanged(state: NetworkState) {
-        if (kind == 0) {
-            activity.viewModel.setLoading(state.status == Status.RUNNING)
-            if (state.status != Status.RUNNING) {
-                val empty = activity.viewModel.isDataEmpty()
-                activity.findViewById<View>(R.id.textTipNoGeoPhotos).showIf(empty)
-                activity.btnCreateAnyway.showIf(empty)
-            }
-        } else {
-            activity.pageListAdapter.loadingState = state
+        val running = state.status == Status.RUNNING
+        activity.viewModel.setLoading(running)
+        if (!running) {
+            val empty = activity.viewModel.isDataEmpty()
+            activity.findViewById<View>(R.id.textTipNoGeoPhotos).showIf(empty)
+            activity.btnCreateAnyway.showIf(empty)
         }
     }
 }
 
 /**
- * kind 0 shows the waiting dialog while loading; kind 1 lets spots be added once one has a chosen
- * photo.
+ * Shows the state of the page loads in the adapter's loading row.
  */
-internal class FlagObserver(private val kind: Int, private val activity: JourneyGalleryActivity) : Observer<Boolean> {
-    override fun onChanged(flag: Boolean) {
-        if (kind == 0) {
-            if (flag) activity.showWaitingDialog() else activity.hideWaitingDialog()
-        } else {
-            activity.btnAdd.isEnabled = flag
-        }
+private class PageStateObserver(private val activity: JourneyGalleryActivity) : Observer<NetworkState> {
+    override fun onChanged(state: NetworkState) {
+        activity.pageListAdapter.loadingState = state
+    }
+}
+
+/**
+ * Watches a flag: kind 0 follows the loading, any other kind whether there are spots to add.
+ */
+internal class FlagObserver(kind: Int, activity: JourneyGalleryActivity) :
+    Observer<Boolean> by if (kind == 0) LoadingObserver(activity) else HasSpotsObserver(activity)
+
+/**
+ * Shows the waiting dialog while loading.
+ */
+private class LoadingObserver(private val activity: JourneyGalleryActivity) : Observer<Boolean> {
+    override fun onChanged(loading: Boolean) {
+        if (loading) activity.showWaitingDialog() else activity.hideWaitingDialog()
+    }
+}
+
+/**
+ * Lets spots be added once one has a chosen photo.
+ */
+private class HasSpotsObserver(private val activity: JourneyGalleryActivity) : Observer<Boolean> {
+    override fun onChanged(hasSpots: Boolean) {
+        activity.btnAdd.isEnabled = hasSpots
     }
 }
 
